Once a faction mob has been provoked it stays provoked for good. The flag is saved to disk, and nothing in the mob ever clears it except a medic-free reload with edited data. One stray hit turns a knight permanently hostile to every player, even long after the fight is over and even for players whose reputation with that faction is good.

Provoked mobs should calm down again after they have gone a while without fighting. Five minutes of idleness seems right. Any new fight should restart that wait. The remaining cooldown should survive a save and reload.

Specific mob types should be able to hold a grudge longer or shorter, or never calm down at all.

Today provocation is a single synced boolean, DATA_PROVOKED, behind isProvoked and setProvoked. It is written to NBT as "WFProvoked" and read back in m_7378_ via setProvoked(tag.m_128471_("WFProvoked")). isHostileToPlayer checks it right after the creative and spectator check: "a real hit always overrides state". talkTo answers from the PROVOKED bark pool whenever it is set. QuartermasterEntity also branches on isProvoked. Nothing in the aiStep override m_8107_ ever touches the flag. The hurt-by-target logic presumably sets it to true, but nothing in the entity ever sets it back to false. Once true, the mob is hostile to every non-creative, non-spectator player until it dies.

That is the gap. The file already has a timer-driven pattern for temporary states. handleConversation counts converseTicks down and drops the partner when it runs out. handleLeash counts strayTicks up and acts past a threshold. Provocation fits the same shape. I want a countdown that starts when the mob is provoked, is held full while the mob has a target, and ticks down otherwise. When it hits zero, the mob calls setProvoked(false).

I considered keying the cooldown off the synced DATA_IN_COMBAT flag. It is only a mirror of m_5448_() != null written in the same tick, so reading m_5448_() directly is simpler and avoids ordering questions. I also considered making provocation per-player, tracking which player hit the mob. That would change what the flag means for every caller, including the quartermaster's trade refusal and the event handler's spareThePlayer check. It would also change the stored format. A timed global flag keeps all current readers working unchanged.

For the duration I am adding a private constant PROVOKE_CALM_TICKS of 6000, which is five minutes at 20 ticks per second. A protected hook, provokeCalmTicks(), returns that constant. This is the small option: a subclass such as a leader can return something larger to hold a grudge longer. Returning zero or less means "never calms down", which preserves today's behaviour for any type that wants it. I keep the constant here rather than in Balance so the change stays inside this class.

The new tick handler, handleProvocation, runs on the server next to handleLeash and handleConversation in m_8107_. It does the following:
- If the mob is not provoked, it does nothing.
- If provokeCalmTicks() is non-positive, it does nothing.
- If the mob has a target, it refills provokeTicks to the full duration and stops there.
- Otherwise it clamps provokeTicks to the current duration, so a subclass that shortened its duration isn't stuck with a larger stored value. Then it decrements, and at zero or below it calls setProvoked(false).

Because the countdown only runs while m_5448_() is null, a mob that calms down has no target at that moment. There is no half-state where it is unprovoked but still chasing a player it no longer considers hostile.

setProvoked becomes the single place that arms or disarms the timer. Passing true sets provokeTicks to provokeCalmTicks(), so a fresh hit on an already-provoked mob refreshes the cooldown. Passing false zeroes it. Existing callers pass the same boolean they pass today and get the same immediate effect on DATA_PROVOKED. The only difference they can observe is that the flag eventually clears on its own, which is exactly what is asked for.

Persistence needs care. The existing "WFProvoked" key stays exactly as it is. I add an int under a new key, "WFProvokeTicks", holding the remaining countdown. On load, m_7378_ already calls setProvoked(tag.m_128471_("WFProvoked")), which now arms the timer at full length when the flag is true. After that line I overwrite provokeTicks with the stored value, but only if the mob is provoked, the key exists, and the stored value is positive. Older saves have no "WFProvokeTicks". A mob that was provoked in an old world therefore loads with the full five minutes and then calms down normally, instead of staying hostile forever or clearing instantly. Unprovoked mobs load with zero regardless of the key.

For a mob type that calms down, the saved value can never sit at zero while the flag is still true during normal play. The decrement and the setProvoked(false) happen together within one tick, so the positive check on load only guards against hand-edited data.

Here is an example under the current lines. A red knight is hit by a player, its target is set, the player flees, and the knight loses its target. From then on isProvoked() is true and isHostileToPlayer returns true for every non-creative, non-spectator player who walks by. Right-clicking gives a PROVOKED bark. After a save and reload, all of that remains.

Under the new lines, the same knight holds provokeTicks at 6000 for as long as it has a target. Once the target is gone it counts 5999, 5998 and so on. Suppose it reacquires a target at, say, 3000 remaining. The count snaps back to 6000. After 6000 consecutive idle ticks, setProvoked(false) runs. isHostileToPlayer then falls through to the patrol check and the reputation lookup. A player with reputation above -10 is no longer attacked, and a player at -10 or below still is. talkTo picks from the normal pools again.

Take a second case: the world is saved with a provoked knight at 1200 remaining. It reloads as provoked with provokeTicks at 1200 and calms down a minute of idle time later.

A few edge cases. handleProvocation only runs inside the !f_46443_ branch of m_8107_, so the client never runs the countdown. The synced DATA_PROVOKED still updates clients when the server clears it. A subclass that returns a non-positive duration never reaches the decrement, so its provocation behaves exactly as today. Riding in a war boat, conversing, or being leashed back to camp does not interact with the timer. Conversation already ends when a target appears, and the leash only teleports idle members.

The comment on isHostileToPlayer, "a real hit always overrides state", stays true: while provoked, the check still wins. The talkTo javadoc likewise remains accurate. I add a javadoc on the new handler and on the hook so subclass authors know what a non-positive value means.

A test should pin down four things. A provoked mob with no target stays provoked for provokeCalmTicks() - 1 ticks and clears on the next. Giving it a target mid-countdown resets the wait. A save/load round trip preserves a partial countdown. A tag with "WFProvoked" true and no "WFProvokeTicks" loads with the full duration. It is also worth asserting that setProvoked(true) on an already-provoked mob refreshes the timer.

@@ -72,6 +72,8 @@
     private static final double ARMOR_PER_TIER = 2.0;
     private static final double TOUGH_PER_TIER = 1.0;
     private static final double DMG_PER_TIER   = 0.5;
+    /** Ticks without a target before a provoked mob calms down (5 minutes). */
+    private static final int PROVOKE_CALM_TICKS = 6000;
 
     /** The camp position this mob works from, if any. */
     @Nullable private BlockPos campAnchor;
@@ -82,6 +84,7 @@
     private boolean abandoned; // a group that gave up its anchor
     @Nullable private UUID conversePartner;
     private int converseTicks;
+    private int provokeTicks; // idle ticks left before a provoked mob calms down
 
     protected FactionEntity(EntityType<? extends FactionEntity> type, Level level) {
         super(type, level);
@@ -206,6 +209,7 @@
             WFWater.tick(this, campAnchor);
             handleLeash();
             handleConversation();
+            handleProvocation();
         }
     }
 
@@ -232,6 +236,24 @@
         }
         this.m_21573_().m_26573_();
         this.m_21563_().m_24960_(player, 30.0f, 30.0f);
+    }
+
+    /**
+     * A provoked mob stays hostile while it fights, and calms down once it has gone
+     * {@link #provokeCalmTicks()} ticks without a target. Any new target restarts the wait.
+     */
+    private void handleProvocation() {
+        if (!isProvoked()) return;
+        int calm = provokeCalmTicks();
+        if (calm <= 0) return; // this mob type never calms down
+        if (this.m_5448_() != null) {
+            this.provokeTicks = calm;
+            return;
+        }
+        this.provokeTicks = Math.min(this.provokeTicks, calm);
+        if (--this.provokeTicks <= 0) {
+            setProvoked(false);
+        }
     }
 
     /**
@@ -328,7 +350,17 @@
 
     public boolean isProvoked() { return this.f_19804_.m_135370_(DATA_PROVOKED); }
 
-    public void setProvoked(boolean provoked) { this.f_19804_.m_135381_(DATA_PROVOKED, provoked); }
+    /** Provoking (again) restarts the calm-down timer; un-provoking clears it. */
+    public void setProvoked(boolean provoked) {
+        this.f_19804_.m_135381_(DATA_PROVOKED, provoked);
+        this.provokeTicks = provoked ? provokeCalmTicks() : 0;
+    }
+
+    /**
+     * How many ticks without a target a provoked mob waits before calming down. Subclasses may
+     * override to hold a grudge longer or shorter; zero or less means it never calms down.
+     */
+    protected int provokeCalmTicks() { return PROVOKE_CALM_TICKS; }
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -410,6 +442,7 @@
         tag.m_128379_("WFRed", getFaction() == Faction.RED);
         tag.m_128405_("WFBuff", getBuffTier());
         tag.m_128379_("WFProvoked", isProvoked());
+        tag.m_128405_("WFProvokeTicks", provokeTicks);
         tag.m_128405_("WFOrder", campOrder.ordinal());
         tag.m_128379_("WFAbandoned", abandoned);
         if (campAnchor != null) tag.m_128356_("WFAnchor", campAnchor.m_121878_());
@@ -421,6 +454,10 @@
         if (tag.m_128441_("WFRed")) setFaction(tag.m_128471_("WFRed") ? Faction.RED : Faction.BLUE);
         if (tag.m_128441_("WFBuff")) setBuffTier(tag.m_128451_("WFBuff"));
         setProvoked(tag.m_128471_("WFProvoked"));
+        // Older saves have no countdown: a provoked mob then starts the full wait.
+        if (isProvoked() && tag.m_128441_("WFProvokeTicks") && tag.m_128451_("WFProvokeTicks") > 0) {
+            provokeTicks = tag.m_128451_("WFProvokeTicks");
+        }
         campOrder = CampOrder.values()[Math.min(tag.m_128451_("WFOrder"), CampOrder.values().length - 1)];
         campAnchor = tag.m_128441_("WFAnchor") ? BlockPos.m_122022_(tag.m_128454_("WFAnchor")) : null;
         abandoned = tag.m_128471_("WFAbandoned");
